The instant prizes screen always lays its cards out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each card is stretched across half of a very wide screen, so only a few cards fit and the images look oversized. The grid should fit as many columns as the screen width comfortably allows, never fewer than the two it shows today. If the hosting activity handles rotation itself instead of being recreated, the column count should still follow the new width.

Today `getLayoutManager` returns a fresh `GridLayoutManager` built with a literal span count of 2. The base list fragment probably calls this once when it sets up its RecyclerView, and nothing touches the span count afterwards. So whatever the device or orientation, the cards are split into two equal columns and each image takes half the screen width. The header comment describes this as a two-column grid, which is accurate now but will not be once the count varies.

What I want is a span count derived from the width the screen offers. I take the display width in pixels from `getResources().getDisplayMetrics()`, divide by the density to get dp, and then divide by a minimum comfortable column width of 180dp, rounding down. That result is floored at 2 so no existing layout ever gets fewer columns than it has now. Both numbers become named constants so the intent stays readable and they are easy to tune.

Two examples make the effect concrete. A phone in portrait with a width of 360dp gives 360 / 180 = 2, so the grid looks exactly as before. The same phone in landscape at 640dp gives 640 / 180 = 3.55, truncated to 3, where the present code would still show 2. A small phone 320dp wide gives 1.77, truncated to 1, and the floor brings it back up to 2, again matching the current behaviour. On a large tablet in landscape the count simply grows with the width; each column stays at least 180dp wide, so I see no need for an upper cap.

I considered measuring the RecyclerView itself instead of the screen, which would be more exact when the fragment shares the screen with another pane. That needs a layout pass before the count is known, so the grid would first render with a guess and then reflow, and it needs a hook into the base fragment's view setup that I would rather not depend on. Screen width is available immediately, is right for the usual full-width case, and the floor keeps the narrow-pane case no worse than today. Adding a resource-qualified integer is the other obvious route, but it means new resource files in several configurations for a value that arithmetic on the width expresses directly.

Orientation changes need a second look. Normally the activity is recreated, `getLayoutManager` runs again and picks up the new width on its own. If the hosting activity declares that it handles configuration changes, the fragment and its layout manager survive, and the old span count would stick. To cover that, I keep the manager in a field when I create it and override `onConfigurationChanged` to call `setSpanCount` with a freshly computed value; the resources are already updated by the time the fragment receives that callback, and `setSpanCount` requests a relayout itself. The field is null-checked because the callback can arrive before the view, and so the manager, exists.

Nothing else in the fragment changes. `bindView` still binds one card per cell and opens the same web view on tap, `getValues` still reads straight from the data store, and `onStart` still reloads the cards, resets the count and logs the same screen view. The click listener, the tracker path and the title resource are untouched, so the existing card test, which just shows the fragment, keeps getting what it gets now.

The imports grow by `Configuration`, for the callback signature, and `DisplayMetrics`, for the width calculation, placed in the file's alphabetical order. The header comment has to stop promising two columns; it will say the grid has at least two and more on wider screens, following orientation changes.

A test should pin the floor and the growth: with a 360dp-wide display the layout manager should report a span count of 2, with 640dp it should report 3, and with 320dp it should still report 2. A further case should deliver a configuration change with a wider display to an already shown fragment and check that the same layout manager now reports the larger count.

@@ -1,13 +1,16 @@
 /*
- * Shows the data store's instant prize cards as a two-column grid of images. Tapping a card pushes
+ * Shows the data store's instant prize cards as a grid of images with at least two columns; wider
+ * screens get more columns, and the count follows orientation changes. Tapping a card pushes
  * a WebViewFragment for that card's web view URL onto the back stack. Each time the fragment
  * starts, it asks the API client to reload the cards, calls resetCardCount(true) and logs the
  * "/instantPrizes" screen view.
  */
 package ch.miveno.android.fragment.more;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import ch.miveno.android.fragment.generic.BaseListFragment;
@@ -21,13 +24,32 @@
 
 public class InstantPrizesFragment extends BaseListFragment.Simple<InstantPrizeCard> {
 
+    /** Narrowest width, in dp, a single card column may take before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Never show fewer columns than the classic two-column grid. */
+    private static final int MIN_COLUMNS = 2;
+
+    private GridLayoutManager layoutManager;
+
     public InstantPrizesFragment() {
         super(R.layout.fragment_instant_prizes, R.layout.listitem_instant_prize, InstantPrizeCard.class);
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
+        return layoutManager;
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -69,4 +91,14 @@
         application.getTracker().sendScreenView("/instantPrizes");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle orientation changes themselves keep this fragment, so the grid
+        // has to be widened or narrowed in place.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount());
+        }
+    }
+
 }
